Every network call in the visitor-invitation logic can report the same reply twice. A success is handed to finishEnd, but if the caller's own success handling throws, the same reply is then also reported to errorEnd as a wrapped failure. Screens can then show a network error right after handling a success, and real bugs in success handlers are hidden as transport problems. Each reply should reach exactly one of finishEnd or errorEnd. errorEnd should cover only transport and parse failures, and an exception from a success handler should surface as itself.

All five network methods handle a reply on the UI thread in the same way. Inside a single try block they parse the JSON with Gson into the typed response and call callBack.finishEnd(result). The catch prints the stack trace and calls callBack.errorEnd(new JsHttpException(e)). The block comment in startInviteAction already spells out what follows: an exception thrown inside finishEnd is caught by the same handler and reported through errorEnd after finishEnd was already entered. The callback therefore receives both outcomes for one reply, first success and then failure.

This matters because of what callers do inside finishEnd. The history callers convert the response with preaseQueryGuestHistroy there, and that method lets fastjson exceptions escape when a time description is not parseable JSON. It also calls size() on getObj() without a null check. Either failure, thrown after the screen has started handling a perfectly good reply, is currently reported to errorEnd as if the request had failed. The screen would probably show an error state on top of a half-applied success state. The real cause would only reach a printed stack trace that nobody is likely to read.

The cause is simply the scope of the try block. It covers two operations with different owners. Parsing belongs to this class, and a failure there is a legitimate "the reply was unusable" outcome. finishEnd belongs to the caller, and an exception there is the caller's bug, not a failed request.

My fix narrows the try block to the Gson call alone. The result is declared before the try and assigned inside it. The catch keeps exactly what it does today, printStackTrace and then errorEnd wrapped in a JsHttpException, and then returns so that nothing else runs. After the try comes the existing null check on callBack and the finishEnd call. With that shape, each reply reaches exactly one of the two callbacks.

I considered two other options. The first keeps the single try and tracks a flag so that errorEnd is skipped once finishEnd has started. That still swallows the caller's exception into a stack trace and needs extra state in five places. The second wraps finishEnd in its own try and only logs. That silences genuine programming errors on the UI thread, which is worse than today's behaviour in a different way. Letting the exception propagate out of run() is what any other UI callback does, and it makes the fault visible where it happens.

This is the one caller-visible difference, and I am making it deliberately. Today a finishEnd that throws ends in an errorEnd call with a wrapped JsHttpException. Afterwards that exception propagates out of the Runnable on the UI thread and is not converted. Callers whose success handlers never throw see no difference at all.

A concrete case shows the difference. Say cancelInviteAction receives a reply whose JSON parses cleanly into DefaultResponse, and the caller's finishEnd dereferences a view that is already gone and throws a NullPointerException. Under the present lines, finishEnd runs partway, the catch fires, and errorEnd receives a JsHttpException wrapping that NullPointerException, so the caller's failure path also runs. Under the new lines, finishEnd runs and the NullPointerException leaves run() unchanged. errorEnd is never called for that reply.

The opposite case behaves the same under both versions. Say the reply has a string where HistoryInviteResponse expects a list. Gson throws during fromJson, finishEnd is never reached, and errorEnd gets a JsHttpException wrapping the Gson exception. The printStackTrace stays in the catch, so diagnostic output for parse failures is unchanged as well.

The transport failure path, failAction, is not touched. It still passes the original JsHttpException to errorEnd on the UI thread, and the comment in startInviteAction describing that contrast with parse failures stays accurate. A null callBack behaves as before in both branches. A parse failure prints the stack trace and returns without a call. A successful parse is dropped by the null check ahead of finishEnd, which the existing comment about a null callBack still describes. I keep that comment and move it with the finishEnd call.

Comments also need changing. The comment in startInviteAction that describes the shared try block becomes false, so I replace it with one stating that only parsing is guarded and that a finishEnd exception propagates on the UI thread. The class header currently says only that results go to finishEnd and failures go to errorEnd. I extend it to say that each reply reaches exactly one of the two and that exceptions from finishEnd are not converted. The history method's comment about parsing the whole page stays with the parse line, since it is still true there.

The change covers all five methods: startInviteAction, historyInviteAction, cancelInviteAction, extendTimeInviteAction and accessRecordAction. Fixing only some of them would leave the callback contract depending on which endpoint a screen happens to call. The cancel and extend bodies are textually identical from the post onward because both parse DefaultResponse. The line that sets the last request field in each method tells them apart, so I anchor each block there.

No request content, endpoint, bean or parsing rule changes. The two pure conversion methods, praseStartInvite and preaseQueryGuestHistroy, are left as they are. Their own weaknesses belong to a separate piece of work, and after this fix they will at least surface as real exceptions from the caller's success handler rather than as fake network errors. Method signatures do not change, so every existing call site compiles and receives the same callbacks for successful and failed requests.

One edge case is Gson returning null, which it only does for empty or literal null input. object.toString() on a JSONObject always yields object text, so result is non-null in practice. It is also passed on exactly as before, so there is no new behaviour there. Declaring result outside the try does not upset definite assignment, because the catch always returns. The compiler therefore accepts the later use without an initializer.

A test should drive the success branch with a valid JSON object and a callback whose finishEnd throws. It should assert that errorEnd is never invoked and that the exception escapes run(). A second case should feed JSON that fails Gson's type mapping and assert one errorEnd with a JsHttpException and no finishEnd. A third should pass a null callBack and check that neither branch throws. Running all three against each of the five methods pins the shared contract.

@@ -3,8 +3,10 @@
  * request and response beans. Each of the five network methods puts the current user id and
  * selected community id from UserConfig into a request bean, adds its own fields, and sends it
  * through BaseProtocol.postConnection. The reply is then handled on the activity's UI thread: Gson
- * parses the JSON into the typed response, which goes to QueryLogicCallBack.finishEnd, and
- * failures go to errorEnd. The two parse methods are plain conversions with no network use.
+ * parses the JSON into the typed response, which goes to QueryLogicCallBack.finishEnd, while
+ * transport and parse failures go to errorEnd, so each reply reaches exactly one of the two. An
+ * exception thrown by finishEnd itself is not turned into an errorEnd call. The two parse methods
+ * are plain conversions with no network use.
  * praseStartInvite turns submitted StartInviteData into GuestInfo, and preaseQueryGuestHistroy
  * turns a history response into GuestInviteInfo entries with their guests. Calls share no state.
  */
@@ -102,21 +104,24 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsing and finishEnd share one try block. So an exception thrown inside
-                        // finishEnd is also reported through errorEnd, wrapped in a
-                        // JsHttpException, after finishEnd was already entered.
+                        // Only parsing sits inside the try block, so errorEnd reports parse
+                        // failures alone. Once finishEnd is entered, errorEnd is never called for
+                        // the same reply; an exception thrown by finishEnd propagates on the UI
+                        // thread instead.
+                        StartInviteResponse result;
                         try {
-                            StartInviteResponse result = new Gson().fromJson(object.toString(), StartInviteResponse.class);
-                            // callBack may be null. The request is still sent, and the parsed
-                            // result is simply dropped.
-                            if (callBack != null) {
-                                callBack.finishEnd(result);
-                            }
+                            result = new Gson().fromJson(object.toString(), StartInviteResponse.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callBack != null) {
                                 callBack.errorEnd(new JsHttpException(e));
                             }
+                            return;
+                        }
+                        // callBack may be null. The request is still sent, and the parsed
+                        // result is simply dropped.
+                        if (callBack != null) {
+                            callBack.finishEnd(result);
                         }
                     }
                 });
@@ -186,18 +191,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        HistoryInviteResponse result;
                         try {
                             // The whole page is parsed into HistoryInviteResponse.
                             // preaseQueryGuestHistroy can then turn that response into app models.
-                            HistoryInviteResponse result = new Gson().fromJson(object.toString(), HistoryInviteResponse.class);
-                            if (callBack != null) {
-                                callBack.finishEnd(result);
-                            }
+                            result = new Gson().fromJson(object.toString(), HistoryInviteResponse.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callBack != null) {
                                 callBack.errorEnd(new JsHttpException(e));
                             }
+                            return;
+                        }
+                        if (callBack != null) {
+                            callBack.finishEnd(result);
                         }
                     }
                 });
@@ -309,16 +316,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        DefaultResponse result;
                         try {
-                            DefaultResponse result = new Gson().fromJson(object.toString(), DefaultResponse.class);
-                            if (callBack != null) {
-                                callBack.finishEnd(result);
-                            }
+                            result = new Gson().fromJson(object.toString(), DefaultResponse.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callBack != null) {
                                 callBack.errorEnd(new JsHttpException(e));
                             }
+                            return;
+                        }
+                        if (callBack != null) {
+                            callBack.finishEnd(result);
                         }
                     }
                 });
@@ -361,16 +370,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        DefaultResponse result;
                         try {
-                            DefaultResponse result = new Gson().fromJson(object.toString(), DefaultResponse.class);
-                            if (callBack != null) {
-                                callBack.finishEnd(result);
-                            }
+                            result = new Gson().fromJson(object.toString(), DefaultResponse.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callBack != null) {
                                 callBack.errorEnd(new JsHttpException(e));
                             }
+                            return;
+                        }
+                        if (callBack != null) {
+                            callBack.finishEnd(result);
                         }
                     }
                 });
@@ -410,16 +421,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        AccessRecordResponse result;
                         try {
-                            AccessRecordResponse result = new Gson().fromJson(object.toString(), AccessRecordResponse.class);
-                            if (callBack != null) {
-                                callBack.finishEnd(result);
-                            }
+                            result = new Gson().fromJson(object.toString(), AccessRecordResponse.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callBack != null) {
                                 callBack.errorEnd(new JsHttpException(e));
                             }
+                            return;
+                        }
+                        if (callBack != null) {
+                            callBack.finishEnd(result);
                         }
                     }
                 });
